When the information list or the business list is queried with a null page bean or a null params map, the request carries the text null instead of a JSON object. The service expects an object to read fields from, so a null input should be sent as an empty object.

Both JSON-based queries hand their argument straight to mGson.toJson and pass the resulting string to the ApiService. Gson does not reject null. It serializes it as the four-character text null, and the comment on queryInfomationList records this. A caller that has no paging state yet, or builds no filter map for queryBusinessList, ends up sending a body that is not a JSON object. The backend probably parses the argument as an object to read paging or filter fields from, so it would either fail or answer with an error result. An empty object would have given it the defaults it needs.

I want one shared private helper that both queries use, so the two call sites cannot drift apart. The alternative is to check each argument for null before serializing. That skips mGson for null inputs, and after onDestroy a null call would then quietly succeed while a non-null call still throws. That breaks the documented promise that both queries throw NullPointerException once the model is destroyed. So the helper always calls mGson.toJson first and only swaps a resulting null text for {}. This keeps the use-after-destroy behaviour exactly as it is, and it needs no new imports.

Examples: queryInfomationList(null) sends null today and will send {}. queryBusinessList(null) changes the same way. A non-null map such as one holding page 1 serializes as it does today, for example {"page":1}, and passes through unchanged. An empty map already gives {} and stays that way. A real PageBean or Map can never serialize to the bare text null, so the swap only affects the null case. The caller's map is still not modified.

Both method comments need updating: the one saying a null pageBean becomes the text null is no longer true, and the business list comment should mention the null case. A test should pin down that both queries pass {} to the ApiService for null input. It should also check that non-null input is serialized exactly as before, and that calling either query after onDestroy still throws NullPointerException, even with a null argument.

@@ -57,11 +57,11 @@
 
     /**
      * The whole PageBean, with whatever paging fields it holds, becomes one JSON string argument.
-     * A null pageBean does not fail here, because Gson turns it into the text null.
+     * A null pageBean is sent as an empty JSON object rather than the text null.
      */
     @Override
     public Observable<ResultBean<ArrayList<AdvisoryBean>>> queryInfomationList(PageBean pageBean) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryInfomationList(mGson.toJson(pageBean));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryInfomationList(toJsonObject(pageBean));
     }
 
     @Override
@@ -71,11 +71,23 @@
 
     /**
      * Unlike ServiceListModel, this sends the params map as serialized JSON and leaves the
-     * caller's map unchanged.
+     * caller's map unchanged. A null map is sent as an empty JSON object.
      */
     @Override
     public Observable<ResultBean<ArrayList<BusinessBean>>> queryBusinessList(Map<String,Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBusinessList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBusinessList(toJsonObject(params));
+    }
+
+    /**
+     * Serializes a request body for the JSON-based queries. Gson writes a null body as the text
+     * null, which the service cannot read fields from, so that case is sent as an empty object.
+     */
+    private String toJsonObject(Object body) {
+        String json = mGson.toJson(body);
+        if ("null".equals(json)) {
+            return "{}";
+        }
+        return json;
     }
 
 }
